The doApi overloads that take an ApiErrorResult assume every successful response body is a JSON object. If the server returns an empty body, a JSON array or plain text, parsing throws after the caller's onSuccess has already run. The server message is then never checked and the loading dialog stays open. Such bodies should simply carry no message, and the dialog should still close.

In the ApiErrorResult variant of doApi, onResponse first hands the body to apiResult.onSuccess. It then calls JSON.parseObject(success_result) and passes the result to JsonUtil.getJsonData to look up "rt.d.msg". Only after that does it alert any message and call loading.finish(). Nothing guards the parse. A body like "ok" makes fastjson throw a JSONException, and that exception leaves onResponse right after the caller's handler has run. The alert and the loading.finish() call are both skipped, and the exception lands in the Api library's callback path. An empty body is also unsafe: parseObject hands back null, and getJsonData probably does not accept a null object. The ApiResult overload does not have this problem in the same way because it hands the raw string to the string form of getJsonData. VideoStudyActivity and the other screens that use ApiErrorResult depend on this path staying quiet.

I want the message lookup to give up cleanly whenever the body is not a JSON object. One option is to switch this overload to the string form of getJsonData, as the ApiResult path does. I would rather not rely on that helper's behaviour for malformed input, which this code does not show. Instead I add a small private helper in this class. It returns null for an empty body. It parses with JSON.parse and accepts the result only when it is a JSONObject, so arrays and bare values yield no message. It catches JSONException for text that is not JSON at all and logs it. The existing JSONObject form of getJsonData is then called exactly as it is today, so well-formed responses behave the same. This needs imports for JSONObject and JSONException from fastjson, a library the file already uses.

The order inside onResponse stays the same. The caller's onSuccess still runs first, then the alert if there is a message, then loading.finish(). The Javadoc on the overload says onSuccess runs before the message alert, and that stays true. onError is not touched: failures still go straight to the caller without an alert. I keep the helper out of the ApiResult overload, because that path already treats the body as a string and changing it is not part of this problem.

Some examples. A body of {"rt":{"d":{"msg":"Saved"}}} alerts "Saved" and closes the dialog, both now and afterwards. A body of "ok" today throws from parseObject after onSuccess, with no loading.finish(). With the helper it produces no message, no alert, and the dialog closes. An empty body and a body of "[1,2]" both give null from the helper and end the same way. The catch covers only JSONException, so bugs elsewhere are still not hidden.

A test should feed this callback a success body of "", "ok", "[1,2]" and a proper message object. It should check that onSuccess receives the body unchanged each time, that Alert.open is called only for the message object, and that loading.finish() is called in every case.

@@ -30,6 +30,8 @@
 import cn.net.cyratix.study.utils.theme.ThemeModel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.jaeger.library.StatusBarUtil;
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadSir;
@@ -178,7 +180,9 @@
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
                 apiResult.onSuccess(success_result);
-                String json = JsonUtil.getJsonData(JSON.parseObject(success_result),"rt.d.msg");
+                // Bodies that are empty or not a JSON object carry no message and must not keep
+                // the loading dialog from closing.
+                String json = readServerMessage(success_result);
                 if (!TextUtils.isEmpty(json)) {
                     Alert.open(json);
                 }
@@ -198,6 +202,24 @@
 
     public void doApi(String api, final ApiErrorResult apiResult) {
         this.doApi(api, "", apiResult);
+    }
+
+    /**
+     * Reads the rt.d.msg text from a success body, or returns null when the body is empty, is not
+     * valid JSON, or is JSON but not an object.
+     */
+    private String readServerMessage(String result) {
+        if (TextUtils.isEmpty(result))
+            return null;
+        try {
+            Object parsed = JSON.parse(result);
+            if (!(parsed instanceof JSONObject))
+                return null;
+            return JsonUtil.getJsonData((JSONObject) parsed, "rt.d.msg");
+        } catch (JSONException e) {
+            Logger.e("unparsable success_result=" + result);
+            return null;
+        }
     }
 
 
